Target width and height in ExtraSettings can only be read back as text, so anyone who needs them as numbers has to parse them and cope with missing or malformed values alone. Let callers read each one as a usable pixel count, with a value of their choosing when the stored text is not one. Existing string access and already serialized settings must keep working.

The width and height are held as plain strings, and getTargetWidth and getTargetHeight hand back whatever was stored. The comment above the fields says outright that numeric use must parse first. That pushes the same small problem onto every consumer: a setting that was never filled in is null, and nothing on the way in guarantees digits. One caller in the program passes "mCZ" as the width, so a bare Integer.parseInt on the getter's result throws NumberFormatException there.

The obvious home for numeric access would be two more public getters on ExtraSettings itself. I hold back from that because the class implements Serializable and, as far as I can tell from its declarations, has no serialVersionUID of its own. Java then derives the identifier from the class's shape, and non-private methods are part of that shape. Two extra public getters would change it, and instances serialized earlier would be refused on reading. Whether anything actually keeps such data still has to be checked, but I would rather not depend on the answer. Pinning an identifier by hand only helps if it equals the one derived today, which is easy to get wrong. A nested static class does not enter that calculation, so TargetSize can offer widthOf and heightOf beside the string accessors at no such cost.

Both methods take the settings object and a fallback, and share one private parse step. The fallback belongs to the caller because the settings have no natural default size: a preview and an export probably want different ones. I treat zero and negative numbers like malformed text, since neither is a usable pixel count. Surrounding spaces are trimmed, as they say nothing about the intended size. Text with a unit, such as "720px", is not interpreted; it yields the fallback, because guessing at units goes beyond what is needed.

For example, with the width set to " 1280 ", getTargetWidth returns that text with its spaces, and Integer.parseInt on it throws; widthOf with a fallback of 720 returns 1280. With the width set to "mCZ", the getter still returns "mCZ", while widthOf with 720 returns 720. The setters and string getters are untouched, so existing callers receive exactly what they stored. The field comment does need to change, since parsing by hand is no longer the only route to a number.

A test should pin down null, "0", "-5", "mCZ" and a number too large for an int, all giving the fallback, plus a plain and a padded number giving their value. Width and height should be set to different numbers in one case, so that a mix-up between them shows. It is also worth comparing the identifier that ObjectStreamClass reports for ExtraSettings before and after, as that is the reason for the nested class. A null settings object still fails with NullPointerException, which I leave alone because it is a caller's mistake and not a missing size.

@@ -10,8 +10,8 @@
 public class ExtraSettings implements Serializable {
 
     /**
-     * All fields start as null. Width and height are stored as strings, so any numeric use must
-     * parse them first.
+     * All fields start as null. Width and height are stored as strings; TargetSize reads them as
+     * numbers.
      */
     public String inputFormat;
     public String modelName;
@@ -57,6 +57,38 @@
     public void setTargetHeight(String v) { this.targetHeight = v; }
     public String getTargetHeight() { return targetHeight; }
 
+    /**
+     * Reads the target width and height as pixel counts. This is a nested class because public
+     * methods added to ExtraSettings itself would change its implicit serialVersionUID.
+     */
+    public static final class TargetSize {
+
+        private TargetSize() {
+        }
+
+        /** Returns the target width, or the fallback if it is not a positive whole number. */
+        public static int widthOf(ExtraSettings settings, int fallback) {
+            return parse(settings.getTargetWidth(), fallback);
+        }
+
+        /** Returns the target height, or the fallback if it is not a positive whole number. */
+        public static int heightOf(ExtraSettings settings, int fallback) {
+            return parse(settings.getTargetHeight(), fallback);
+        }
+
+        private static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int pixels = Integer.parseInt(value.trim());
+                return pixels > 0 ? pixels : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     public void setPreviewUrl(String v) { this.previewUrl = v; }
     public String getPreviewUrl() { return previewUrl; }
 
